The one-key backup page does not protect a backup that is already running. After the first press, nothing stops another press, or the same page rebuilt, from starting a second backup thread with the same selection. A failed backup also leaves the shared backup state stuck at "preparing" or "started" instead of "finished", so anything that reads that state believes a backup is still in progress.

Only one backup should run at a time. The button should be unavailable while a backup runs. The shared state should report a backup from the moment it starts and return to finished after either success or failure.

Today the click listener on `btn_backup` does two things. It checks that the backup folder can be created on the SD card. If so, it switches `OneKeyActivity` into its progress view, sets the "backing up" title and calls `startBackup(38)`. `startBackup` reads the adapter's selection, builds a `BackupThread` with this page as its listener and the main looper, and starts it. Nothing in that path asks whether a backup is already running, and the button stays enabled the whole time. A second press therefore goes through the same steps and starts a second `BackupThread` on the same selected groups. Both threads would write into the same backup folder and report progress into the same activity.

The file already has a field that should answer "is a backup running": the static `mCurrentState`. It is set to `STATE_PREPARE` in `onPrepare`, to `STATE_START` in `onThreadStart` and to `STATE_FINISHED` in `onThreadEnd`. Two things keep it from being reliable. First, it moves away from `STATE_FINISHED` only when the thread calls `onPrepare`. Since the thread is given the main looper, that callback probably arrives later as a message on the UI thread, not during the click. Between `thread.start()` and that message the state still says finished. Second, `onError` never touches the state. It cancels the dialog, switches the activity to operate view 1 and shows the error text as a toast, but `mCurrentState` stays at whatever value it had, most likely `STATE_START`. After a failure the shared state permanently claims a backup is running until some later backup ends cleanly.

So there are three gaps that all serve one purpose, a clean backup lifecycle. There is no guard against starting a second backup. The state is set too late at the start. The state is never reset on the error path. I want to fix all three, because fixing one alone leaves the guard either ineffective or permanently stuck.

For the guard I use the static state, not a per-instance flag. The field is static on purpose, and its comment says every instance shares it. `OneKeyActivity` creates a fresh `BackupUI` every time it builds its pager. If the activity is rebuilt while a backup runs, the new page would have a clean per-instance flag and would happily start a second thread. Checking `mCurrentState != STATE_FINISHED` covers both the page that started the backup and any later instance of it. I put this check in a small private `isBackupRunning` helper so the click listener reads plainly and the meaning of "running" is defined in one place.

When the guard rejects a press, the user should get some sign that something is already happening. I do not want to invent a new string resource from this file. `R.string.act_onekey_backuping` is already used as the progress title for exactly this situation, and `OneKeyActivity.showToast` already takes a string id, since the no-SD branch uses it. So the rejected press shows that same "backing up" text as a toast and returns before the folder check, the view switch or the title change. This way a rejected press does not reset the progress view of the backup that is actually running.

To close the timing gap, `startBackup` sets `mCurrentState = STATE_PREPARE` itself, just before it starts the thread. The later `onPrepare` sets the same value again, which is harmless, and `onThreadStart` then moves it to `STATE_START` as before. I set it after the empty-selection check. With nothing selected, `startBackup` still calls `onThreadEnd` directly and returns, just as it does today, so that path never leaves the state anywhere but finished.

Disabling the button is the visible half of the guard. I disable it in `startBackup` at the same point where the state is taken. A real touch on a disabled button never reaches the listener, so on the page that started the backup the toast path mostly matters for presses queued before the disable. I keep the button change in a tiny `setBackupButtonEnabled` helper and deliberately do not start a new page with a disabled button when the static state says running. A page built while an older instance's backup runs is probably not the listener of that thread. It would never get the `onThreadEnd` that re-enables it, and its button would stay dead forever. On such a page the static-state check in the listener is the only guard, which is why it exists next to the button change and not instead of it.

The end of a backup has two exits, `onThreadEnd` and `onError`, and both need the same cleanup: state back to `STATE_FINISHED` and the button enabled again. I put that cleanup in one private `resetBackupState` method and call it from both. In `onThreadEnd` it replaces the direct assignment. In `onError` it runs first, before the dialog is cancelled, the operate view is switched and the toast is shown, so those three steps keep their present order and text. If the thread reports an error and then also ends, the reset simply runs twice, which does nothing harmful.

I considered using the unused `mController` (a `CancelController`) or a kept reference to the thread as the running indicator. Nothing in this file calls anything on `CancelController` yet, so I would be guessing at its API, and cancelling is a different feature anyway. A thread reference would be per-instance and would miss the rebuilt-page case described above. The static state is already the program's shared signal, so making it correct is the smaller and more honest fix.

Two examples show the difference. First, a user presses backup and, before the first progress callback is handled, triggers the listener again. Today the state is still `STATE_FINISHED` at the second press, the folder check passes again, and a second `BackupThread` starts with the same `list`. With the change, the first press has already set `STATE_PREPARE` and disabled the button. If the second press reaches the listener at all, it sees `isBackupRunning()` true, shows the "backing up" toast and returns without starting anything. Second, a backup reaches `onThreadStart` (state `STATE_START`) and then the thread calls `onError` with some exception text. Today the toast appears but `mCurrentState` stays `STATE_START`. With the change it becomes `STATE_FINISHED`, the button is enabled again, and the next press is accepted.

A caller can notice two things, and the task asks for both. `mCurrentState` is public and static, so any code that reads it now sees `STATE_PREPARE` from the moment the backup is started, not from the first callback. It also sees `STATE_FINISHED` after a failure. Nothing else a caller uses changes. `getRootView` and `getGroupList` are untouched, the constructor signature is unchanged, and the order of groups and the type 38 passed to the thread stay as they are.

Several comments become false and need updating. The file header says a press checks the folder and starts the thread; it should now say a press is refused while a backup runs and that the button stays disabled until the end. The comment on `mCurrentState` lists only the three callbacks as writers; it must also name `startBackup` and `onError`.

A test should pin down the lifecycle rather than the views. After `startBackup` with a non-empty selection, `mCurrentState` is `STATE_PREPARE` and the button is disabled before any callback runs. A simulated click in that state does not start a second thread. After `onError`, the state is `STATE_FINISHED` and the button is enabled. With an empty selection the state stays `STATE_FINISHED`. Because the field is static, each test has to reset it first, or one test's leftover state will decide the next one's outcome.

@@ -1,10 +1,11 @@
 /*
  * Builds the one-key backup page and starts a backup from it. The constructor inflates the layout
  * and fills five groups: contacts, SMS, pictures, music and videos. Each group shows a loading
- * text, and the groups are bound to a BackupAdaper. Pressing the button checks that the SD backup
- * folder exists. It then switches OneKeyActivity into its progress view and starts a BackupThread
- * with the adapter's selected groups. The thread's listener callbacks update the activity and the
- * static state field.
+ * text, and the groups are bound to a BackupAdaper. Pressing the button is refused while a backup
+ * is running. Otherwise it checks that the SD backup folder exists, switches OneKeyActivity into
+ * its progress view and starts a BackupThread with the adapter's selected groups. The button stays
+ * disabled until the thread ends or reports an error. The thread's listener callbacks update the
+ * activity and the static state field.
  */
 package com.privorix.sdclip.model.onekey;
 
@@ -32,8 +33,9 @@
     public static final int STATE_START = 2;
     public static final int STATE_PREPARE = 3;
     /**
-     * The field is static, so every instance shares it; onPrepare sets PREPARE, onThreadStart sets
-     * START and onThreadEnd sets FINISHED.
+     * The field is static, so every instance shares it; startBackup and onPrepare set PREPARE,
+     * onThreadStart sets START, and onThreadEnd and onError set FINISHED. Any value other than
+     * FINISHED means a backup is running and a new one is refused.
      */
     public static int mCurrentState = STATE_FINISHED;
 
@@ -69,6 +71,13 @@
 
             @Override
             public void onClick(View v) {
+                // A backup already running, from this page or from an earlier instance of it,
+                // keeps the shared state away from STATE_FINISHED; no second thread is started
+                // and the running backup's progress view is left alone.
+                if (isBackupRunning()) {
+                    ((OneKeyActivity) mContext).showToast(R.string.act_onekey_backuping);
+                    return;
+                }
                 // Without a usable backup folder on the SD card, only a toast is shown and no
                 // thread starts.
                 if (checkBackfileDirExit()) {
@@ -110,9 +119,39 @@
             onThreadEnd();
             return;
         }
+        // The state is taken here rather than left to onPrepare. That callback arrives later
+        // through the main looper, and a quick second press would still see STATE_FINISHED.
+        mCurrentState = STATE_PREPARE;
+        setBackupButtonEnabled(false);
         // The main looper is passed so the thread's messages can be handled on the UI side.
         BackupThread thread = new BackupThread(list, this, mContext.getMainLooper(), type);
         thread.start();
+    }
+
+    /**
+     * True from the moment a backup is started until onThreadEnd or onError. The check uses the
+     * static state, so it also covers a backup started by another instance of this page.
+     */
+    private boolean isBackupRunning() {
+        return mCurrentState != STATE_FINISHED;
+    }
+
+    /**
+     * The button is only the visible half of the guard. A page built while another instance's
+     * backup runs never receives that backup's callbacks, so it keeps its button enabled and
+     * relies on isBackupRunning instead.
+     */
+    private void setBackupButtonEnabled(boolean enabled) {
+        btn_backup.setEnabled(enabled);
+    }
+
+    /**
+     * Common end of a backup, whether it finished or failed: the state goes back to
+     * STATE_FINISHED and the button can be pressed again. Running it twice does no harm.
+     */
+    private void resetBackupState() {
+        mCurrentState = STATE_FINISHED;
+        setBackupButtonEnabled(true);
     }
 
     /**
@@ -171,6 +210,9 @@
 
     @Override
     public void onError(String errorInfo) {
+        // A failed backup is over as well; without this the shared state would stay at PREPARE
+        // or START and every later press would be refused.
+        resetBackupState();
         ((OneKeyActivity) mContext).cancelProgressDialog();
         ((OneKeyActivity) mContext).setPpwOperateView(1);
         // The error text is the exception string that BackupThread sent.
@@ -184,7 +226,7 @@
 
     @Override
     public void onThreadEnd() {
-        mCurrentState = STATE_FINISHED;
+        resetBackupState();
         ((OneKeyActivity) mContext).setPpwOperateView(1);
     }
 
